Each row of the picture-clean grid has three column slots, and today each slot has its own copy of the binding code: the size label, thumbnail source, tick-mark tag, dimming and frame tags. The copies have already drifted in the order of their steps, and any change to how a picture cell looks or behaves has to be made three times. The column count of three is also spelled out as a bare number in more than one place. I want one shared path for filling a slot, with exactly the same visible result and the same click behaviour as today.

Today `onBindContentViewHolder` does two jobs. First it gathers the row's entries into a `FileEntry[3]` and an `int[3]` of flat indices. The loop starts at `3 * position` and stops at `itemCount` or after three slots. Then it runs three long blocks, one for `frameOne`/`thumbOne`/`checkOne`/`sizeOne`, one for the `Two` views and one for the `Three` views. Each block makes its frame visible, sets the formatted size, tags the tick mark with the entry and sets this adapter as its click listener, picks the thumbnail Uri, loads it, sets the tick's selected state and the thumbnail alpha, and finally puts the flat index and the entry on the frame with a fresh click listener. If the slot's entry is null, the block instead makes the frame INVISIBLE.

The second and third blocks say in their comments that they "follow the same steps" as the first. That is true in effect, but the code is not identical. The first slot tags the tick mark before it loads the thumbnail, and the other two do it after. Nothing visible depends on that order. It does show that the copies are maintained by hand and already disagree. A later fix to the thumbnail rule, for example to the `isIgnored()`/`uri` fallback, could easily reach one slot and miss another, and the grid would then behave differently in one column only.

The number three is also scattered around. `getContentItemCount` assigns `nCount = 3` and then divides by `nCount`, which reuses a variable as a constant in a confusing way. The bind method hard-codes `3 * position`, `j < 3` and two arrays of length 3. These values have to agree, and right now nothing ties them together.

My plan is to give the adapter a single column-count constant and a private method that fills one slot from its entry and its flat index. The bind method then shrinks to a loop over the slots. For each slot it computes the flat index `SLOT_COUNT * position + slot`, takes `items.get(index)` when the index is below the item count and null otherwise, and hands that to the slot method. The two temporary arrays go away because the loop passes the entry and the index directly. `getContentItemCount` divides by the constant instead of by a reused local.

Writing the slot method needs the holder's views by slot number. The holder currently exposes twelve named public fields. Another class might read those fields, so I keep them all and their names. I add four public arrays, `thumbs`, `checks`, `sizes` and `frames`, built at the end of the holder constructor from the existing fields in slot order. After `findViewById` has run, `frames[0]` is the same object as `frameOne`, and so on for the other slots. Nothing that reads the named fields sees any difference.

I also considered keeping the three blocks and only extracting the thumbnail-Uri choice into a helper. That would remove the most fragile part but still leave three copies of the tag, listener, alpha and visibility logic, which is where most of the repetition sits. Another option is a switch on the slot number inside the helper to pick views. That would drag the triplication into the helper. Arrays on the holder are the simplest way to index the views, and they cost nothing at bind time.

The slot method keeps every visible decision of the current blocks. A null entry sets the frame INVISIBLE, not GONE, and returns, so the last row still lines up in three columns. A non-null entry makes the frame VISIBLE and sets the size text from `SizeFormatter.formatSize(entry.size)`. It tags the tick mark with the entry under `R.id.item_index` and sets `this` as the tick's listener. The Uri is `entry.uri` when `isIgnored()` is true and the uri is non-null, and otherwise comes from `UriUtils3.parseUriOrEmpty("file://" + entry.name)`. The thumbnail loads with the same `5.0f, false` arguments. The tick's selected state follows `entry.selected`, the alpha is 0.6 for a selected entry and 1 otherwise, and both are always written so that recycled holders are reset. The frame gets the flat index under `R.id.position` and the entry under `R.id.item_index`, plus the listener from `createClickListener()`. The index is passed as an int and autoboxed, so `openBigImage` still finds an Integer and adds the position extra as it does now.

Take 7 items and row position 2. Today the loop runs with i = 6 only, because i = 7 fails `i < itemCount`. Slot 0 gets entry 6 with index 6, and slots 1 and 2 stay null and become INVISIBLE. Under the new loop, slot 0 computes index 6 and fetches entry 6, slot 1 computes 7 and slot 2 computes 8, and both of those are at least 7, so they get null and go INVISIBLE. The result is the same. For row position 0 with the same list, both versions fill slots with indices 0, 1 and 2 and tag the frames with those integers.

A null element inside the list behaves the same in both versions. If index 4 holds null, the current code puts null into `fileEntryList[1]` for row 1 and hides `frameTwo`. The new code fetches null for slot 1 of row 1 and hides `frames[1]`, which is the same view. The flat indices of the other slots in that row are still 3 and 5, so `openBigImage` receives the same positions as before.

`getContentItemCount` keeps its behaviour. With 7 items, `Math.ceil(7 * 1.0 / 3)` is still 3, a null list still gives 0, and the try/catch stays where it is. Binding therefore never runs when `items` is null, which is what lets the bind method call `items.size()` without a check.

The selection bookkeeping in `onClick`, `setAllChecked` and the two removal methods does not move. The tick mark still carries only the entry and still routes taps to `onClick`. The frame still routes taps to `openBigImage` through a new lambda per bind, as the comment on `createClickListener` says. The activity keeps calling `setAllChecked`, `getCheckedCount`, `getCheckedSize`, `isAllChecked`, `removeItem`, `getCheckedItems` and `removeItems` exactly as before, and none of their results change.

Some comments need care. The comment on the row split changes from saying slots "stay null" to saying they get no entry, because the arrays no longer exist. The comments about INVISIBLE, about the size value, about the tick mark and about resetting recycled state move into the slot method next to the code they describe. The "same steps as the first" comments disappear along with the copies they described.

For tests, I would bind a holder for a list of 7 entries and check three things. Row 0 should show all three frames with position tags 0, 1 and 2. Row 2 should show only the first frame, tagged 6, and leave the other two INVISIBLE. A selected entry should give alpha 0.6 and a selected tick in whichever column it lands in, and rebinding the same holder with an unselected entry should reset it to alpha 1. A list with a null in the middle should hide exactly that one frame. These tests pin down that all three columns share one behaviour.

@@ -45,6 +45,11 @@
  */
 public class PicCleanDetailAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter
                                                    implements View.OnClickListener {
+    /**
+     * Number of pictures shown side by side in one row. Row counting, the flat index of each
+     * slot and the holder's view arrays all rest on this value.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * Used as the context for thumbnail loading and for building and starting the viewer intent.
      */
@@ -146,8 +151,7 @@
         int nCount = 0;
         try {
             if (items != null) {
-                nCount = 3;
-                nCount = (int) Math.ceil(items.size() * 1.0 / nCount);
+                nCount = (int) Math.ceil(items.size() * 1.0 / SLOT_COUNT);
             }
         } catch (Exception e) {
         }
@@ -164,111 +168,59 @@
             return;
         }
         // Row position p covers flat indices 3p to 3p + 2. For example, with 7 items row 2 fills
-        // only slot 0 with index 6, and slots 1 and 2 stay null.
-        FileEntry[] fileEntryList = new FileEntry[3];
-        int[] fileEntryPositionList = new int[3];
-        int j = 0;
+        // only slot 0 with index 6, and slots 1 and 2 get no entry.
         int itemCount = items.size();
-        for (int i = 3 * position; i < itemCount && j < 3; i++, j++) {
-            fileEntryPositionList[j] = i;
-            FileEntry fileEntry = items.get(i);
-            fileEntryList[j] = fileEntry;
-        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int index = SLOT_COUNT * position + slot;
+            FileEntry fileEntry = index < itemCount ? items.get(index) : null;
+            bindSlot(holder, slot, fileEntry, index);
+        }
+    }
+
+    /**
+     * Fills one column slot of a row. All three slots go through this method, so they show the
+     * size, thumbnail, tick state and frame tags in the same way.
+     */
+    private void bindSlot(PicCleanViewHolder holder, int slot, FileEntry fileEntry, int index) {
+        FrameLayout frame = holder.frames[slot];
         // A null slot is made INVISIBLE rather than GONE, so it keeps its space and the last row
         // still lines up in three columns.
-        if (fileEntryList[0] != null) {
-            holder.frameOne.setVisibility(View.VISIBLE);
-            // size is the value this adapter shows and sums for each image.
-            holder.sizeOne.setText(
-                SizeFormatter.formatSize(fileEntryList[0].size));
-            // The tick mark carries only the entry, and this adapter handles its clicks in onClick
-            // to toggle selection.
-            holder.checkOne.setTag(R.id.item_index, fileEntryList[0]);
-            holder.checkOne.setOnClickListener(this);
-
-            Uri uri;
-            if (fileEntryList[0].isIgnored() && fileEntryList[0].uri != null) {
-                uri = fileEntryList[0].uri;
-            } else {
-                uri = UriUtils3.parseUriOrEmpty("file://" + fileEntryList[0].name);
-            }
-            ImageLoader.loadThumbnail(activity, holder.thumbOne, uri,
-                                      5.0f, false);
-            // A selected picture is dimmed to 0.6 alpha and its tick mark is set selected. Both
-            // are reset in the else branch because recycled holders keep the previous row's state.
-            if (fileEntryList[0].selected) {
-                holder.checkOne.setSelected(true);
-                holder.thumbOne.setAlpha(0.6f);
-            } else {
-                holder.checkOne.setSelected(false);
-                holder.thumbOne.setAlpha(1f);
-            }
-            // The frame carries both the flat index and the entry that openBigImage reads.
-            holder.frameOne.setTag(R.id.position, fileEntryPositionList[0]);
-            holder.frameOne.setTag(R.id.item_index, fileEntryList[0]);
-            holder.frameOne.setOnClickListener(createClickListener());
+        if (fileEntry == null) {
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageView thumb = holder.thumbs[slot];
+        ImageView check = holder.checks[slot];
+        frame.setVisibility(View.VISIBLE);
+        // size is the value this adapter shows and sums for each image.
+        holder.sizes[slot].setText(
+            SizeFormatter.formatSize(fileEntry.size));
+        // The tick mark carries only the entry, and this adapter handles its clicks in onClick
+        // to toggle selection.
+        check.setTag(R.id.item_index, fileEntry);
+        check.setOnClickListener(this);
+
+        Uri uri;
+        if (fileEntry.isIgnored() && fileEntry.uri != null) {
+            uri = fileEntry.uri;
         } else {
-            holder.frameOne.setVisibility(View.INVISIBLE);
-        }
-
-        // The second slot follows the same steps as the first: size, thumbnail source, tick tag,
-        // dimming and frame tags.
-        if (fileEntryList[1] != null) {
-            holder.frameTwo.setVisibility(View.VISIBLE);
-            holder.sizeTwo.setText(
-                SizeFormatter.formatSize(fileEntryList[1].size));
-            Uri uri;
-            if (fileEntryList[1].isIgnored() && fileEntryList[1].uri != null) {
-                uri = fileEntryList[1].uri;
-            } else {
-                uri = UriUtils3.parseUriOrEmpty("file://" + fileEntryList[1].name);
-            }
-            ImageLoader.loadThumbnail(activity, holder.thumbTwo, uri,
-                                      5.0f, false);
-            holder.checkTwo.setTag(R.id.item_index, fileEntryList[1]);
-            holder.checkTwo.setOnClickListener(this);
-            if (fileEntryList[1].selected) {
-                holder.checkTwo.setSelected(true);
-                holder.thumbTwo.setAlpha(0.6f);
-            } else {
-                holder.checkTwo.setSelected(false);
-                holder.thumbTwo.setAlpha(1f);
-            }
-            holder.frameTwo.setTag(R.id.position, fileEntryPositionList[1]);
-            holder.frameTwo.setTag(R.id.item_index, fileEntryList[1]);
-            holder.frameTwo.setOnClickListener(createClickListener());
+            uri = UriUtils3.parseUriOrEmpty("file://" + fileEntry.name);
+        }
+        ImageLoader.loadThumbnail(activity, thumb, uri,
+                                  5.0f, false);
+        // A selected picture is dimmed to 0.6 alpha and its tick mark is set selected. Both
+        // are reset in the else branch because recycled holders keep the previous row's state.
+        if (fileEntry.selected) {
+            check.setSelected(true);
+            thumb.setAlpha(0.6f);
         } else {
-            holder.frameTwo.setVisibility(View.INVISIBLE);
-        }
-
-        // The third slot follows the same steps for the last index of the row.
-        if (fileEntryList[2] != null) {
-            holder.frameThree.setVisibility(View.VISIBLE);
-            holder.sizeThree.setText(
-                SizeFormatter.formatSize(fileEntryList[2].size));
-            Uri uri;
-            if (fileEntryList[2].isIgnored() && fileEntryList[2].uri != null) {
-                uri = fileEntryList[2].uri;
-            } else {
-                uri = UriUtils3.parseUriOrEmpty("file://" + fileEntryList[2].name);
-            }
-            ImageLoader.loadThumbnail(activity, holder.thumbThree, uri,
-                                      5.0f, false);
-            holder.checkThree.setTag(R.id.item_index, fileEntryList[2]);
-            holder.checkThree.setOnClickListener(this);
-            if (fileEntryList[2].selected) {
-                holder.checkThree.setSelected(true);
-                holder.thumbThree.setAlpha(0.6f);
-            } else {
-                holder.checkThree.setSelected(false);
-                holder.thumbThree.setAlpha(1f);
-            }
-            holder.frameThree.setTag(R.id.position, fileEntryPositionList[2]);
-            holder.frameThree.setTag(R.id.item_index, fileEntryList[2]);
-            holder.frameThree.setOnClickListener(createClickListener());
-        } else {
-            holder.frameThree.setVisibility(View.INVISIBLE);
-        }
+            check.setSelected(false);
+            thumb.setAlpha(1f);
+        }
+        // The frame carries both the flat index and the entry that openBigImage reads.
+        frame.setTag(R.id.position, index);
+        frame.setTag(R.id.item_index, fileEntry);
+        frame.setOnClickListener(createClickListener());
     }
 
     @NonNull
@@ -496,6 +448,11 @@
         public ImageView checkOne, checkTwo, checkThree;
         public TextView sizeOne, sizeTwo, sizeThree;
         public FrameLayout frameOne, frameTwo, frameThree;
+        // The same views indexed by slot, in column order, so one bind path serves every column.
+        public ImageView[] thumbs;
+        public ImageView[] checks;
+        public TextView[] sizes;
+        public FrameLayout[] frames;
 
         public PicCleanViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -513,6 +470,10 @@
             frameOne = itemView.findViewById(R.id.fl0);
             frameTwo = itemView.findViewById(R.id.fl1);
             frameThree = itemView.findViewById(R.id.fl2);
+            thumbs = new ImageView[] {thumbOne, thumbTwo, thumbThree};
+            checks = new ImageView[] {checkOne, checkTwo, checkThree};
+            sizes = new TextView[] {sizeOne, sizeTwo, sizeThree};
+            frames = new FrameLayout[] {frameOne, frameTwo, frameThree};
         }
     }
 }
